Evaluating an expression that needs a few variables means declaring them on the manager first and undeclaring them afterwards, and a failing script easily leaves them behind for later scripts. Callers should be able to supply beans for a single evaluation. The beans must be gone afterwards, whether or not it succeeds. A name already in use should be refused, and a cleanup failure only printed.

The present eval takes a language, a source name, a line, a column and an expression, and hands exactly those to the delegate. There is no place for variables. A caller with an expression such as rate * 2 has to declare rate on the manager beforehand and remember to undeclare it. Since a script error is passed on to the caller, the undeclaring step is skipped unless the caller wraps the call in a finally block, and the stale bean then remains for whatever runs next on the same manager.

I want one method, evalWithBeans, that takes the same arguments plus a Map of names to beans and owns the whole sequence. It goes through the class's own declareBean, eval and undeclareBean, so a script error keeps the handling eval already gives it. Changing eval itself is not an option, because callers may rely on beans they declared staying put. I keep the Map raw because the method's neighbours avoid generics too, and the only new imports are Iterator and Map.

The awkward case is a name that is already bound. Overwriting it and then undeclaring it would destroy the caller's long-lived bean, and restoring it would mean guessing the type it was declared with, since lookupBean hands back only an object. So I check every name before declaring anything and throw a BSFException with REASON_INVALID_ARGUMENT. One limit remains: an existing bean whose value is null probably looks free to this check, because lookupBean is compared with null. For a null value in the map the declared type falls back to Object.class.

Cleanup runs in a finally block over all the names in the map, not just those whose declaration succeeded, so a declaration that fails half way is undone as well. Undeclaring a name that was never reached should probably be harmless in the library, which is worth checking. If undeclaring throws, I print the reason and message and move on to the next name. Letting it escape would hide the script's own exception or discard a good result, and would leave the remaining beans in place.

Take beanshell, the expression rate * 2 and a map binding rate to 3. Today eval alone has no value for rate unless someone declared it earlier; with the new method the result should be 6 and lookupBean("rate") should give null afterwards. If rate is already bound to 5, the call throws with the message "bean already in use: rate" and the bean is still 5. A test should pin down both, plus an expression that throws: the exception must reach the caller and the name must still be gone. A map with one free and one taken name should leave the free one undeclared.

@@ -1,6 +1,8 @@
 package com.galdario.script;
 
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.bsf.BSFEngine;
@@ -175,6 +177,41 @@
 		}
 	}
 
+	/**
+	 * Evaluates an expression with some beans declared for this one call only.
+	 * A failure to undeclare a bean afterwards is printed, not thrown.
+	 * 
+	 * @param beans
+	 *            Map Bean names to beans; no name may be in use already.
+	 */
+	public Object evalWithBeans(String lang, String source, int lineNo, int columnNo, Object expr, Map beans)
+			throws BSFException {
+		// Checked before anything is declared, so a refused call changes nothing.
+		for (Iterator it = beans.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (lookupBean(name) != null) {
+				throw new BSFException(BSFException.REASON_INVALID_ARGUMENT, "bean already in use: " + name);
+			}
+		}
+		try {
+			for (Iterator it = beans.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object bean = entry.getValue();
+				declareBean((String) entry.getKey(), bean, bean == null ? Object.class : bean.getClass());
+			}
+			return eval(lang, source, lineNo, columnNo, expr);
+		} finally {
+			for (Iterator it = beans.keySet().iterator(); it.hasNext();) {
+				try {
+					undeclareBean((String) it.next());
+				} catch (BSFException ex) {
+					System.out.println("ex.getReason() := " + ex.getReason());
+					System.out.println("ex.getMessage() := " + ex.getMessage());
+				}
+			}
+		}
+	}
+
 	public Object eval(String lang, String source, int lineNo, int columnNo, Object expr) throws BSFException {
 		try {
 			// A script error is printed and then passed on to the caller.
